Turning the lottery machine's lights on before its assets have finished loading has no lasting effect: once loading completes, the view always starts on the no-lights animation. The last requested light state should be what it starts on, looping as that call asks, so early requests aren't lost.

When the assets finish loading, onAssetsLoaded applies the skin and plays noLightsAnim on track 0, whatever has been asked for before. Both setLightsOn and playLights only act at the moment they are called, and neither leaves a record of the choice. playLights also catches any exception from playAnimation and prints it, so a call made too early probably either fails quietly or is accepted and then overridden by the idle animation. Loading most likely happens after the view is constructed and set up, so a controller that calls setup and then asks for lights straight away can easily hit this.

I want the view to remember the last request and let onAssetsLoaded honour it. Calling setAnimation from the two light methods would not help, because onAssetsLoaded names its animation explicitly. Retrying after a failure would need timing this class has no say in.

The flag alone is not enough, since the two methods loop differently. setLightsOn loops according to its argument, while playLights follows isLooping. I keep a nullable loop value, where null means that isLooping is read when the animation starts. With setLightsOn(true) before loading, the present code ends on "NoLights" with isLooping; afterwards it starts "LightUp_Slow" with looping true. With playLights(true), it starts "LightUp_Slow" with isLooping. With no request at all, it is still "NoLights" with isLooping. An early setLightsOn(false) now starts the idle animation unlooped, which is what that method promises.

The request is stored before playAnimation is tried, so a failing call still counts. If onAssetsLoaded runs again after a reload, the lights come back as last requested instead of dropping to idle. Loading probably completes on a rendering thread, so I mark both fields volatile. A test should pin down the animation name and loop value for each early request, for on followed by off, and for no request.

@@ -51,10 +51,19 @@
         })
     }
 
+    // Last requested lights state, kept so that a request made before the assets are loaded still
+    // counts. A null loop value means that the base isLooping value is followed.
+    @Volatile
+    private var requestedLights = false
+    @Volatile
+    private var requestedLoop: Boolean? = null
+
     fun setLightsOn(enabled: Boolean){
         // Passes the flag to the base class first, then loops the light-up animation and plays the
         // idle one once.
         setLightsEnabled(enabled)
+        requestedLights = enabled
+        requestedLoop = enabled
 
         try {
             val animName = if (enabled) lightUpAnim else noLightsAnim
@@ -68,6 +77,8 @@
         try {
             val animName = if (enabled) lightUpAnim else noLightsAnim
             // Looping here follows the base isLooping value rather than the flag.
+            requestedLights = enabled
+            requestedLoop = null
             playAnimation(0, animName, isLooping)
         }catch (e:Exception){
             e.printStackTrace()
@@ -88,9 +99,11 @@
     }
 
     override fun onAssetsLoaded() {
-        // Starts on the idle animation with whatever skin name the base class holds.
+        // Starts on the lights state requested last, or on the idle animation if there was no
+        // request, with whatever skin name the base class holds.
         applySkin(skinName)
-        playAnimation(0,noLightsAnim,isLooping)
+        val animName = if (requestedLights) lightUpAnim else noLightsAnim
+        playAnimation(0, animName, requestedLoop ?: isLooping)
     }
 
     override fun onDispose() {
